The live-channel EPG refresh keeps the programme list from the first successful fetch for as long as the task lives. Once the calendar day changes, the home screen's live programme can no longer come from today's schedule, because it is never reloaded. After midnight the EPG should reload for the new day.

Each ChannelEPGTask keeps `mChannelPrograms` once a fetch succeeds. On every later refresh `doInBackground` skips the download because the field is no longer null, and only calls `resetProgramsLiveState`. The feed URL carries the date, formatted as yyyyMMdd, but that date is only read while the cache is empty. The tomorrow half of the combined list is always an empty array. So after midnight the cached list covers a day that has ended. `getLiveProgram` then probably returns null, `validate` rejects the result, and `onError` ignores it silently. The channel's live programme is never updated again until `execute()` builds new EPG tasks.

The fix is to remember which day the cache belongs to. I compute today's date string at the start of `doInBackground` and compare it with a stored date. On a mismatch I drop the cache and store the new date. The existing null check then triggers a fresh fetch, and the same date string is passed into `getTodayFeedUrl`. That way the URL and the cache key can never disagree around midnight, and the date is no longer formatted twice. I prefer this to clearing the cache whenever validation fails, because `validate` runs in the base task and a missing live programme can also just mean a gap in the schedule. A cache tied to the day states the real rule.

Edge cases: the stored date starts out null, so the first run always takes the reset branch, which does nothing harmful. If the fetch on the new day fails or yields no programmes, the field stays null and the next refresh tries again with the current date, as it does today. The comments on the cache field and on `getTodayFeedUrl` have to say the cache is per day and that the date is now passed in.

Example: the first fetch runs on 20240101 at 23:50. At 00:05 the present code reuses yesterday's list and no live programme is found. With the new lines, "20240102" differs from "20240101", so the cache is dropped and the feed is requested with date=20240102. A test should pin down that two runs on the same date fetch once, and that a date change forces a second fetch.

@@ -412,10 +412,15 @@
          */
         private String mChannelId;
         /**
-         * Today's programs, built on the first successful fetch and reused on later runs, so only
-         * the live state is recomputed.
+         * Today's programs, built on the first successful fetch and reused on later runs of the
+         * same day, so only the live state is recomputed.
          */
         private ChannelPrograms mChannelPrograms;
+        /**
+         * Day, as yyyyMMdd, that mChannelPrograms belongs to. When the date moves on, the cache
+         * is dropped so the new day's programs are fetched.
+         */
+        private String mProgramsDate;
 
         public ChannelEPGTask(TaskContext taskContext, String channelId) {
             super(taskContext);
@@ -430,12 +435,19 @@
         @Override
         protected ChannelPrograms doInBackground() throws NotFoundException, ConnectionException,
                 ParserException {
+
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            // Programs cached on an earlier day can no longer hold the live program.
+            if (!today.equals(mProgramsDate)) {
+                mChannelPrograms = null;
+                mProgramsDate = today;
+            }
 
             // Only fetches while nothing is cached. If the feed has no programs the field stays
             // null, null is returned, and the next run fetches again.
             if (mChannelPrograms == null) {
                 ChannelPrograms todayPrograms =
-                        CommonParser.parse(getTodayFeedUrl(mChannelId), new ChannelPrograms());
+                        CommonParser.parse(getTodayFeedUrl(mChannelId, today), new ChannelPrograms());
                 todayPrograms.initialize(true);
 
                 ChannelPrograms tomorrowPrograms = new ChannelPrograms();
@@ -501,16 +513,14 @@
         }
 
         /**
-         * The date is formatted as yyyyMMdd with Locale.US, giving eight ASCII digits whatever the
-         * device locale. It is read when the URL is built, which happens only while
-         * mChannelPrograms is still null.
-         */
-        private String getTodayFeedUrl(String channelId) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            Date today = new Date();
+         * The date comes from doInBackground, formatted as yyyyMMdd with Locale.US, giving eight
+         * ASCII digits whatever the device locale. The URL is built only while mChannelPrograms
+         * is null, which includes the first run of each new day.
+         */
+        private String getTodayFeedUrl(String channelId, String date) {
             return ConfigManager.getValue("tvLiveEpgFeedUrl", null,
                     new String[]{"channelId", channelId},
-                    new String[]{"date", sdf.format(today)});
+                    new String[]{"date", date});
         }
     }
 
